The borrow map does not reliably reflect the state of the vehicle search. If a search fails with anything but a timeout, the map stays in its loading state. After a timeout it is emptied, but the next price filter or lender permission change brings back vehicles from an earlier search. The same changes, arriving while a search runs, replace the loading state with old results. The map should stay loading until the current search ends, and every failed search should leave it empty until another search succeeds. Errors should be reported as they are today.

The view model keeps the unfiltered search result in `cachedAvailabilites` and publishes a filtered view of it through `_availabilities`. That publishing happens in several independent places: a lender flag that flips, a changed set of VINs, a filter change, and the end of a search. Each place assigns `AvailabilityViewState.Success` on its own, and none of them checks whether the cache still matches what the user asked for. That missing check is the root of the last two of the three symptoms.

The first symptom is the failure branch. For a `RequestError` that is not a socket timeout, the code posts to `_failure` and leaves `_availabilities` alone, and the comment there states that the map is kept in Loading. Nothing in that branch ever ends the loading state, so the user gets an error event while the map still claims that work is in progress. Only an unrelated change or a new search moves it on.

The second symptom is the timeout branch. It posts a `Success` built from an empty list but does not touch `cachedAvailabilites`, and its own comment says that a later local re-filter shows the previous search again. The empty map is therefore only as durable as the next price change or permission response.

The third symptom is about timing. When `setOwnVehiclePermission` sees a flag flip, it assigns `Success(postFilter(cachedAvailabilites))` immediately. If a search is running at that moment, the cache still holds the result of the one before it. The loading state disappears, old vehicles appear, and they are swapped again when the new result arrives. `updateVehiclePermissions` and the local path of `setFilters` do the same.

Take an example with concrete values. A search from 10:00 to 12:00 returns vehicles A and B, and neither is hidden by a filter. The user then searches from 14:00 to 18:00, and while that request runs, the permission response for a third vehicle flips its flag. Under the present lines the observers receive `Success([A, B])` in the middle of the search. Under the new lines `showCachedAvailabilities` sees that `searchInProgress` is true and returns, so the state stays Loading until the second search ends.

Now let that second search fail. With `RequestError.InvalidResponse(null)`, the present code posts the failure event and publishes no new map state. With a `NetworkError` caused by a `SocketTimeoutException`, it posts `Success([])`, and a later price change publishes A and B again if they pass the filter. With the new lines both cases set the cache to an empty list and publish `Success([])`, and the later price change still yields an empty list. Only the first case posts to `_failure`, exactly as now.

I considered bringing the previous result back after a failure, because it is still in the cache. I decide against it, since those vehicles were found for another time window or another map area, and `lastStartTime` and `lastEndTime` probably already belong to the failed search when prices are estimated. Offering A for 14:00 to 18:00 because it was free from 10:00 to 12:00 is worse than offering nothing. The timeout branch already chooses an empty map, so applying that to every failure is also the consistent choice.

A dedicated error state in `AvailabilityViewState` would be another option, but that type is defined elsewhere, and every observer that branches on it might need a new case. The error already has its own channel in `_failure`, tagged with `ErrorType.UPDATE_AVAILABILITIES`. An empty `Success` plus that event gives the UI everything it needs without a new contract.

For the running search I need a flag of my own and cannot simply ask `getAvailabilitiesJob` whether it is active. The result is published from inside that very coroutine, so the job would still be active at that point and the publishing function would refuse to show the final result. `searchInProgress` is set just before the launch and cleared inside the coroutine once the use case has returned, which separates "the request is pending" from "the coroutine has not finished yet".

Cancellation needs care. A newer search cancels the older job, and normally the suspended call then throws. However, `getAvailabilitiesUseCase` returns a `Result`, so it may turn the cancellation into a `Result.Failure`; I would still have to check that. If it does, the older coroutine would clear the flag and empty the cache while the newer search is running. Checking `isActive` directly after the call makes a cancelled search leave without touching any shared state, whichever way the use case behaves.

The end of a search now assigns `value` through the shared function, where it used `postValue` before. `viewModelScope` runs on the main dispatcher, so this is allowed, and the other publishing places already assign `value`. It also removes a small ordering hazard: a posted list that was filtered with the old price range can no longer be delivered after a newer one that was assigned directly. On a failure that is not a timeout, the empty map can reach observers slightly before the error event, because the event is still posted, and I see no harm in that.

`setFilters` keeps its rule for deciding when a new request is needed. `FilterFragment` calls it with a freshly built `BorrowFilter`, and that call remains valid. A change of equipment still repeats the last search, which also replaces one that is in flight. A price change during a search only stores the filter and leaves the map loading. That loses nothing, because `postFilter` runs when the result arrives and takes the new range into account. Since two of the branches do the same thing, I fold them into one condition with an early return.

One consequence is deliberate: after a failed search, changing only the price range leaves the map empty and does not repeat the request. Turning a local filter into a hidden retry would be a separate decision about network traffic. The comments that promise a re-filter on every change also have to say that it waits for a running search.

Tests should use a controllable use case and record the states of `filteredAvailabilities`. One test holds the search open, changes the price filter, and expects no `Success` until the result is released, which must then respect the new price range. A second test flips a lender permission during the search and expects the same silence. Two more cover a timeout and another failure after a successful search: both must end in an empty `Success`, stay empty after a price change, and differ only in the failure event. A last one starts a second search before the first returns, lets the first return a failure despite its cancellation, and checks that neither the loading state nor the second result is disturbed.

@@ -3,7 +3,8 @@
  * window, filters them locally, quotes and books a chosen vehicle, and routes the start and end
  * condition reports. Search results are cached unfiltered in cachedAvailabilites. postFilter
  * re-applies them whenever the price filter, currency or the user's own-vehicle lender permissions
- * change, while an equipment change starts a new search with the last remembered times and
+ * change, held back until a running search ends, while an equipment change starts a new search
+ * with the last remembered times and
  * bounding box. Booking runs in two steps, initiate then confirm, guarded so only one initiate
  * request runs at a time. A condition report sets a pending report and navigates away; it
  * completes when the app-wide internal notifier reports completion, which is observed from
@@ -55,6 +56,7 @@
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,10 +91,16 @@
     val availabilityQuote: LiveData<SelectedAvailabilityQuote> = _availabilityQuote
 
     /**
-     * Last unfiltered search result; postFilter is re-run over it for every local filter or
-     * permission change without a new request.
+     * Unfiltered result of the last finished search, empty if that search failed; postFilter is
+     * re-run over it for local filter or permission changes without a new request.
      */
     private var cachedAvailabilites: List<Availability> = emptyList()
+
+    /**
+     * True from the start of a search until its outcome is known. Meanwhile the cache still belongs
+     * to an earlier search and must not be shown. Only accessed on the main thread.
+     */
+    private var searchInProgress = false
 
     /**
      * Starts as a Success over the empty cache, so observers see an empty map rather than a
@@ -337,9 +345,19 @@
                 it.isLender = isLender
                 // Uses value assignment, which LiveData allows only on the main thread, so callers
                 // must run there.
-                _availabilities.value = AvailabilityViewState.Success(postFilter(cachedAvailabilites))
-            }
-        }
+                showCachedAvailabilities()
+            }
+        }
+    }
+
+    /**
+     * Shows the cached search result with the current filter and lender permissions applied. While
+     * a search is running this does nothing: the map stays in Loading, and the search calls this
+     * again when it ends, which picks up every change made in between.
+     */
+    private fun showCachedAvailabilities() {
+        if (searchInProgress) return
+        _availabilities.value = AvailabilityViewState.Success(postFilter(cachedAvailabilites))
     }
 
     /**
@@ -387,7 +405,7 @@
         }
 
         if (change) {
-            _availabilities.value = AvailabilityViewState.Success(postFilter(cachedAvailabilites))
+            showCachedAvailabilities()
         }
 
         // One request per VIN; each response updates only its own entry through
@@ -542,24 +560,22 @@
             !newFilters.equipment.containsAll(_filters.equipment) ||
                     !_filters.equipment.containsAll(newFilters.equipment)
         _filters = newFilters
-        if (!updateIsNeeded) {
-            _availabilities.value = AvailabilityViewState.Success(postFilter(cachedAvailabilites))
-        } else {
-            val startTime = lastStartTime
-            val endTime = lastEndTime
-            val bbox = lastBoundingBox
-            // Without a previous search there is nothing to repeat, so the cache is re-filtered
-            // with the new filter instead.
-            if (startTime == null || endTime == null || bbox == null) {
-                _availabilities.value = AvailabilityViewState.Success(postFilter(cachedAvailabilites))
-            } else {
-                updateAvailabilities(
-                    startTime, endTime,
-                    bbox.north, bbox.west,
-                    bbox.south, bbox.east
-                )
-            }
-        }
+        val startTime = lastStartTime
+        val endTime = lastEndTime
+        val bbox = lastBoundingBox
+        // Without a previous search there is nothing to repeat, so the cache is re-filtered with
+        // the new filter instead. A search that is still running applies the new filter itself
+        // when it ends.
+        if (!updateIsNeeded || startTime == null || endTime == null || bbox == null) {
+            showCachedAvailabilities()
+            return
+        }
+
+        updateAvailabilities(
+            startTime, endTime,
+            bbox.north, bbox.west,
+            bbox.south, bbox.east
+        )
     }
 
     /**
@@ -692,8 +708,10 @@
         // Cancelling the previous job keeps an older, slower search from overwriting the result of
         // this one.
         getAvailabilitiesJob?.cancel()
+        // Set outside the coroutine, so it already holds when this function returns.
+        searchInProgress = true
         getAvailabilitiesJob = viewModelScope.launch {
-            val filtered =
+            val result =
                 getAvailabilitiesUseCase.execute(
                     box,
                     startTime,
@@ -701,46 +719,42 @@
                     _filters
                 )
 
-            when (filtered) {
+            // A cancelled search may still return a result; it must not end the newer search or
+            // replace the cache.
+            if (!isActive) return@launch
+            searchInProgress = false
+
+            when (result) {
                 is Result.Success -> {
                     // The cache holds the unfiltered result so later price or permission changes
                     // can re-filter without a request.
-                    cachedAvailabilites = filtered.value
-                    _availabilities.postValue(
-                        AvailabilityViewState.Success(postFilter(cachedAvailabilites))
-                    )
-                    return@launch
+                    cachedAvailabilites = result.value
                 }
 
                 is Result.Failure -> {
-                    val error = filtered.error
-                    when (error) {
-                        // A timed-out search shows an empty map instead of an error
-                        is RequestError.NetworkError ->
-                            if (error.exception is SocketTimeoutException) {
-                                // The cache is not replaced here, so a later local re-filter shows
-                                // the previous search again.
-                                _availabilities.postValue(
-                                    AvailabilityViewState.Success(postFilter(emptyList()))
+                    // The previous vehicles were found for other times or another area, so they
+                    // are dropped and cannot come back through a later local re-filter.
+                    cachedAvailabilites = emptyList()
+
+                    // A timed-out search only shows an empty map; any other failure is reported
+                    // through _failure as well.
+                    val error = result.error
+                    val timedOut =
+                        error is RequestError.NetworkError && error.exception is SocketTimeoutException
+                    if (!timedOut) {
+                        _failure.postValue(
+                            Event(
+                                ErrorWithType(
+                                    error,
+                                    ErrorType.UPDATE_AVAILABILITIES
                                 )
-                                return@launch
-                            }
-                        else -> Unit
-                    }
-
-                    // Any other failure keeps the map in Loading and reports the error through
-                    // _failure.
-                    _failure.postValue(
-                        Event(
-                            ErrorWithType(
-                                error,
-                                ErrorType.UPDATE_AVAILABILITIES
                             )
                         )
-                    )
-                }
-            }
-
+                    }
+                }
+            }
+
+            showCachedAvailabilities()
         }
     }
 
